Showing an order's rights again is more expensive than it needs to be. Each call to showRightInfos searches the layout for the title and the list again. It also makes the list throw away all its item views and create them afresh, even when the rights appear in the same style as before.

Repeated calls in the same style should reuse the item views that already exist and should not search the layout again. The title, the rights shown, their look in either style and the list starting at its first item must all stay as they are.

The work that repeats sits in showRightInfos. Every call with non-null rightInfos runs findViewById for the title and again for the list, parses the rights into a RightInfoList, builds a RightListAdapter and hands it to setAdapter. The constructor has already found the same list view once to give it its layout manager and divider, but it keeps that reference only in a local variable, so the later lookups start from nothing.

The lookups are the smaller cost. The larger one is setAdapter. RecyclerView treats an adapter given that way as unrelated to the previous one, so it empties its pool of recycled item views. The next layout pass then has to ask the new adapter to create a holder for every item on screen, which for a typical adapter means inflating a layout each time. Here the old and new adapters are the same class, and usually the same style too, so that caution buys nothing.

RecyclerView has a call for this situation. swapAdapter assumes both adapters use the same kind of holder and leaves the pool alone, so the new adapter can bind existing views to its data without creating them again. It fits because showRightInfos can go on building a fresh adapter from freshly parsed data. Only the way the adapter reaches the list changes.

The style flag limits when this is safe. RightListAdapter takes isXPanelChildView in its constructor, so its items probably differ between the panel style and the other one. A holder made for one style must not turn up in the other. I therefore remember the style of the last adapter set and swap only when the new call asks for the same one. The first call has no adapter to follow, and a call that switches style needs a clean pool, so both keep using setAdapter.

The second argument of swapAdapter matters as well. With false, the attached items stay in place, and the list could hold on to its scroll offset when new rights arrive. Today the list goes back to its first item on each call, because setAdapter removes all the children. Passing true recycles the attached items first, so the list still starts from the beginning, and it also puts those views into the pool where the next layout can pick them up.

Take a panel list where four rights fit on screen and all share one view type, shown twice with a layout pass after each call. At present the first call leads to four holders being created, the second call empties the pool, and the second layout creates four more, making eight creations and eight binds. With the swap, the second layout takes the four recycled holders and binds them, so there are four creations and still eight binds. The lookups inside showRightInfos fall from four over the two calls to none, since the constructor does them once.

Now take a call with isXPanelChildView true followed by one with false. The remembered style is true and the requested one is false, so the list gets setAdapter and creates its items again, exactly as now. The title is set to 14sp on that second call, also as now. A third call with false finds a matching style and can reuse what the second one made. The gain is also bounded: the default pool keeps five holders per view type, so if seven items were on screen, five would be reused and two created. I leave that limit alone, because a list of rights is probably short and a larger number would be a guess.

I considered returning early when the same rightInfos object comes in twice. That would save the parsing and binding too, but it would go wrong if someone updates the object in place and shows it again, since the new values would never appear. Comparing the parsed lists has its own trouble, because it relies on the entries having a meaningful equals. Rebinding on every call keeps the data correct without either assumption.

Keeping one adapter and giving it new data would be another way, but that needs RightListAdapter to accept a new list after construction, and here it is only ever given its list through the constructor. Changing it would reach into a class that belongs to the booking view. The swap gets most of the benefit from this side alone.

One thing still has to be checked in RightListAdapter: that its holders do not depend on the particular adapter that created them. If a click listener set up at creation time reads the creating adapter's own list, a reused holder would answer with old data. Likewise, binding has to set every field it may have altered, including hiding what an earlier right made visible. A list that scrolls already needs the second property, so I expect it to hold.

Callers need no changes. The cancel-order screen builds one of these views, adds its root to a container and shows the rights once with false, so it takes the setAdapter path just as before. A null rightInfos still returns before anything is touched, so it leaves both the current adapter and the remembered style alone. The two views can be final fields because the root is inflated once in the constructor and never replaced. The opening comment says that each call replaces the adapter, which is still true but now leaves out the important part, so it should mention the reuse.

A test should lay the list out, call showRightInfos twice in one style with different rights, and check that the second layout reuses the item views while showing the new data and title. It should then switch style and check that none of the earlier item views return. One more case should scroll the list before a second call in the same style and confirm that it is back at its first item, because that is what would break if the flag passed to swapAdapter were ever turned to false.

@@ -1,8 +1,10 @@
 /*
  * Android view that shows an order's rights as a titled horizontal list and also serves as an
  * XPanelItem. The constructor inflates the layout and sets up the RecyclerView once, with a
- * horizontal LinearLayoutManager and a divider decoration. Each call to showRightInfos sets the
- * title and replaces the adapter. setRightsVisible stores the flag returned by hasVisibleItems.
+ * horizontal LinearLayoutManager and a divider decoration, and keeps the title and list views for
+ * later calls. Each call to showRightInfos sets the title and replaces the adapter. While the
+ * style stays the same, the list keeps its recycled item views, so the new adapter can bind them
+ * instead of creating them again. setRightsVisible stores the flag returned by hasVisibleItems.
  * When a delegate is set, it also asks the panel to show or hide this item.
  */
 package com.didi.es.comp.rightlist.view;
@@ -30,6 +32,11 @@
 public class RightListViewImpl implements RightListContract, XPanelItem {
 
     private final View rootView;
+    // Both are looked up once in the constructor, so showRightInfos does not search the layout.
+    private final TextView titleView;
+    private final RecyclerView rightListView;
+    // Style of the adapter now set on rightListView; it means nothing before the first adapter.
+    private boolean shownAsXPanelChild;
     private XPanelListener panelDelegate;
     private RightListPresenter presenter;
     private boolean visible;
@@ -46,15 +53,17 @@
         // getView.
         rootView = LayoutInflater.from(componentContext.context).inflate(R.layout.new_booking_right_list_layout, null);
 
-        RecyclerView recyclerList = (RecyclerView) rootView.findViewById(R.id.new_booking_body_right_list);
+        titleView = (TextView) rootView.findViewById(R.id.new_booking_body_title);
+        rightListView = (RecyclerView) rootView.findViewById(R.id.new_booking_body_right_list);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(componentContext.context,
                 LinearLayoutManager.HORIZONTAL, false);
-        recyclerList.setLayoutManager(layoutManager);
+        rightListView.setLayoutManager(layoutManager);
 
         Drawable drawable = ContextCompat.getDrawable(componentContext.context, R.drawable.right_count_divider);
         // The decoration is added only here; showRightInfos swaps adapters but adds no
         // decorations, so repeated calls do not stack dividers.
-        recyclerList.addItemDecoration(new BookingCard.BookingDividerDecoration(drawable));
+        rightListView.addItemDecoration(new BookingCard.BookingDividerDecoration(drawable));
     }
 
     @Override
@@ -92,26 +101,48 @@
             return;
         }
 
-        TextView title = (TextView) rootView.findViewById(R.id.new_booking_body_title);
         // Only the non-panel style shrinks the title, to 14sp; the panel style keeps the layout's
         // own size.
         if (!isXPanelChildView) {
-            title.setTextSize(14f);
+            titleView.setTextSize(14f);
         }
-        title.setText(rightInfos.getTitle());
-
-        RecyclerView recyclerList = (RecyclerView)rootView.findViewById(R.id.new_booking_body_right_list);
+        titleView.setText(rightInfos.getTitle());
 
         // parseInfos converts the response rights into the list the adapter takes, and a new
-        // adapter is built on every call.
+        // adapter is built on every call. The item views outlive it where replaceAdapter allows.
         RightInfoList rightInfoList = new RightInfoList();
         rightInfoList.parseInfos(rightInfos);
         RightListAdapter adapter = new RightListAdapter(rightInfoList.getRightList(), isXPanelChildView);
-        recyclerList.setAdapter(adapter);
+        replaceAdapter(adapter, isXPanelChildView);
     }
 
     @Override
     public boolean hasVisibleItems() {
         return visible;
     }
+
+    /**
+     * Puts a new adapter on the list and keeps the existing item views where the style allows it.
+     *
+     * setAdapter empties the pool of recycled item views, so every item on screen has to be
+     * created again. swapAdapter leaves the pool alone, so the new adapter can bind those views.
+     */
+    private void replaceAdapter(RightListAdapter adapter, boolean isXPanelChildView) {
+        if (canKeepItemViews(isXPanelChildView)) {
+            // Passing true recycles the attached items first, so the list starts again from its
+            // first item, as it does after setAdapter.
+            rightListView.swapAdapter(adapter, true);
+        } else {
+            rightListView.setAdapter(adapter);
+        }
+        shownAsXPanelChild = isXPanelChildView;
+    }
+
+    /**
+     * An adapter is built for one style, so item views made for the other style must not be
+     * reused. Before the first adapter there is nothing to keep.
+     */
+    private boolean canKeepItemViews(boolean isXPanelChildView) {
+        return rightListView.getAdapter() != null && shownAsXPanelChild == isXPanelChildView;
+    }
 }
